The Others screen tests check that opening with no saved language stores "en". They never check a fresh start where a language is already saved. The Portuguese case only runs after an English open in the same test. Nothing would catch the screen writing "en" over a saved language on its first open. Add coverage that a language saved before the first open survives opening, including a second open.

The About test in this class opens the screen with no "lang" entry and asserts that "en" is then stored in the YourStory prefs. It clicks R.id.about and checks the English title "About", sub-title "Info:" and a message starting with "Created by: ". Only after that does it save "pt-BR" and open again to see "Sobre" and "Criado por: ". So the Portuguese check always runs in a run where the screen has already written a language once. The test proves that an empty value becomes "en". It does not prove that a non-empty value is left alone on the very first open of a run.

That gap matters because the two behaviours are easy to confuse in the screen's startup. If the default were written without checking for an existing value, players who chose Portuguese would be switched back to English each time they entered Others. The current test might still pass if the language is read before it is overwritten, since the dialog would show Portuguese once and then the saved value would change underneath it. Reading the dialog alone is not enough. The stored value itself has to be asserted after open().

I add one separate test rather than extending aboutSpeaksTheStoredLanguageEnglishByDefault. That test is built around the English default, and mixing a fresh pt-BR start into it would blur what each failure means. The new test seeds "pt-BR" before the first open(), on top of the stats and ID already saved in the @Before method. It asserts the prefs still hold "pt-BR" after opening, then clicks About and expects "Sobre" with a message starting "Criado por: ". It then stops the timers, as the file's convention requires before open() replaces others, opens again, and checks both the stored "pt-BR" and the "Sobre" title a second time. The @After hook stops the last screen's timer as it does for the other tests.

For example, with "pt-BR" saved and the screen opened once, the expected state is prefs lang "pt-BR" and an About title of "Sobre". A screen that wrote the default unconditionally would leave "en" in the prefs, and the first assertEquals would fail with expected "pt-BR" but got "en". With no value saved, the existing test still expects "en" and "About", so nothing there changes.

I only reuse strings the file already asserts for Portuguese, "Sobre" and "Criado por: ", and I do not guess the Portuguese sub-title. No new imports are needed, because prefs, AlertDialog, ShadowAlertDialog, assertEquals and assertTrue are all in use already. The class comment at the top lists what the tests check, so I extend its second sentence to mention that a saved language is kept rather than reset.

@@ -1,6 +1,7 @@
 /*
  * Runs the Others screen under Robolectric from a seeded save. It checks the About dialog in the
- * stored language, English by default, and the header values. It checks that the Role and Skills
+ * stored language, English by default, that a language saved before the first open is kept rather
+ * than reset to English, and the header values. It checks that the Role and Skills
  * tabs start their screens and close this one, and that the main tab closes it. Each open()
  * replaces others, so a test stops the previous timer before opening again.
  */
@@ -76,6 +77,27 @@
 	}
 
 	@Test
+	public void aSavedLanguageIsKeptWhenTheScreenOpens() {
+		// Saved before the first open, so the screen never starts from an empty lang.
+		prefs("YourStory").edit().putString("lang", "pt-BR").commit();
+		open();
+		// Opening the screen leaves a saved lang as it is instead of writing "en" over it.
+		assertEquals("pt-BR", prefs("YourStory").getString("lang", ""));
+		others.findViewById(R.id.about).performClick();
+		assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+		assertEquals("Sobre", about(R.id.tittle));
+		assertTrue(about(R.id.message).startsWith("Criado por: "));
+		// Stopped before open() replaces others, since @After stops only the last one.
+		GameTestSupport.stopTimers(others);
+
+		// A second open still reads, and keeps, the same saved language.
+		open();
+		assertEquals("pt-BR", prefs("YourStory").getString("lang", ""));
+		others.findViewById(R.id.about).performClick();
+		assertEquals("Sobre", about(R.id.tittle));
+	}
+
+	@Test
 	public void theTabsCloseTheScreen() {
 		open();
 		// 350 ms lets the timer fill the header, for example gems 300 from the save.
